The GRHUM SQL test shows that a query type rebound to the ARCHIVE schema can insert and read rows. It never checks that such a type also works in a join with GRHUM types, or in an update or a delete. A wrongly qualified table name in those statements would go unnoticed. The test also reads passwords only through an inner join, so a password whose hash type is missing from TYPE_CRYPTAGE is never covered. The test should pin down all of these cases, in the same ordered, single-method style.

The test builds two schemas in an in-memory H2 database, GRHUM and ARCHIVE. It creates PASSWORD_HISTORY in both from one shared column list, so a single query type can point at either table. It then uses the default QPasswordHistory instance and a second instance built with the schema-and-table constructor, `new QPasswordHistory("archive", "ARCHIVE", "PASSWORD_HISTORY")`. For the archive instance it only inserts row 11 and selects it back. It also checks that GRHUM still holds only row 10.

That shows rebinding works for INSERT and for a plain SELECT from one table. It does not show that the rebound instance renders correctly once it shares a statement with a type from the other schema. A join of the archive table with GRHUM.TYPE_CRYPTAGE has to qualify each table with its own schema, and the aliases "archive" and "typeHachage" have to stay apart. UPDATE and DELETE are rendered on their own path, and the test never drives the archive instance through them. A rebound type that fell back to the default schema in an UPDATE would overwrite row 10 of GRHUM, and nothing here would catch it.

The second gap is the join itself. The only password read goes through an inner join on paramCryptageOrdre = paramOrdre. The DDL declares no foreign key between PASSWORD_HISTORY and TYPE_CRYPTAGE, so a row can name a hash type that does not exist. Reading such a row needs a left join, and the label comes back null. The test should pin both outcomes: the inner join drops the row, and the left join keeps it with a null label.

I keep everything inside the one ordered test method. The file's header says the steps depend on each other, and the new steps depend on earlier state too. Splitting them into separate methods would mean rebuilding the database and reinserting rows in each, for no gain in what is checked.

The cross-schema join goes right after the existing check that GRHUM still holds only row 10. It selects archive.paramPassword and typeHachage.paramLibelle from the archive instance, joined on archive.paramCryptageOrdre = typeHachage.paramOrdre, filtered on account 7, and fetches one tuple. ARCHIVE holds only row 11 at that point, with hash type 2, so the tuple should read "old" and "SSHA". Reading the tuple by the archive instance's own path checks that the alias is kept apart from the GRHUM instance.

Next comes an update through the archive instance that sets the password of row 11 to "older". It must report exactly one row. ARCHIVE must then read back ["older"], and GRHUM must still read ["{SSHA}abc"]. A delete follows. I filter it on archive.paramCptOrdre = 7 rather than on the key, on purpose: GRHUM row 10 also belongs to account 7. A delete that reached the wrong schema would therefore remove a GRHUM row, and the follow-up checks would fail. The delete must report 1, ARCHIVE must then be empty, and GRHUM must still hold [10L].

The missing-hash-type case needs a new GRHUM password row. It has to come after all the checks that GRHUM holds only row 10. If I added it near the first join, the existing assertion would see [10L, 12L] and fail. So row 12 goes in after the archive delete. It uses account 8, password "{MD5}def" and hash type 5, which TYPE_CRYPTAGE does not contain. All NOT NULL columns are set, as the existing insert comment demands. With the current lines, account 8 does not exist, so nothing covers this.

With the new lines, the inner join filtered on account 8 returns an empty list. The left join filtered on account 8 returns one tuple with "{MD5}def" and a null label. Account 7 is untouched by this, so the earlier fetchOne on account 7 still has exactly one match, which would matter only if it ran after row 12; it runs before anyway. The later commune steps do not touch PASSWORD_HISTORY.

The null label needs assertNull, so I add that static import next to assertEquals, from the same JUnit Assertions class. For the empty results I compare against List.of(). List equality is by elements, so the empty ArrayList that fetch returns equals it. The update and delete counts are compared with assertEquals(1, …execute()), the same form the commune steps already use, so it resolves to the long overload as it does there.

One comment becomes false once the new steps sit between the archive checks and the membre step. The line "So does the schema constructor, keeping the table's own name" refers back to the preceding statement about leaving GRHUM alone. After the new steps, the preceding statement is about row 12 and the left join. I reword it so it stands on its own: the schema-only constructor likewise reaches ARCHIVE while keeping the table's own name. The comment on row 11, "as the next two asserts show", stays true because I insert nothing between it and those two asserts.

The file header lists what the test does and which steps depend on which. I extend it to say that the rebound type is also joined with GRHUM types, updated and deleted. It should also say that a left join reads a password with a missing hash type, and that the row 12 step must come after the archive checks because it adds a second GRHUM row. The class Javadoc says the rows are GRHUM rows only, while the test now updates and deletes ARCHIVE rows as well. I widen it to GRHUM and ARCHIVE tables.

I add no DDL, because every column the new steps touch already exists in both schemas. I also add no field access beyond what the file already uses: paramOrdre, paramCptOrdre, paramPassword, paramCryptageOrdre and dCreation on QPasswordHistory, and paramOrdre and paramLibelle on QTypeHachage. leftJoin belongs to the same Querydsl SQL query API as the join the test already calls, so the test relies on nothing new outside the library it uses.

@@ -1,12 +1,15 @@
 /*
  * Writes GRHUM rows with Querydsl SQL on in-memory H2, joins them, then updates and deletes them.
  * The DDL creates a GRHUM and an ARCHIVE schema, because query types can be rebound to another
- * schema or table. The steps run in order within one test: the archive checks count on the GRHUM
- * row inserted first, and the commune delete counts on the update before it.
+ * schema or table; a rebound type is also joined with GRHUM types, updated and deleted, and a left
+ * join reads a password whose hash type is missing. The steps run in order within one test: the
+ * archive checks count on the GRHUM row inserted first, the missing hash type step comes after them
+ * because it adds a second GRHUM row, and the commune delete counts on the update before it.
  */
 package org.zalmerix.ref.support.q4.grhum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -18,7 +21,7 @@
 import com.querydsl.sql.SQLQueryFactory;
 
 /**
- * Rows of GRHUM tables written, joined, updated and deleted through the q4 types.
+ * Rows of GRHUM and ARCHIVE tables written, joined, updated and deleted through the q4 types.
  */
 class GrhumSqlTest {
 
@@ -86,7 +89,45 @@
         assertEquals(List.of("old"), queryFactory.select(archive.paramPassword).from(archive).fetch());
         // GRHUM still holds only row 10, so the archive instance did not touch the default table.
         assertEquals(List.of(10L), queryFactory.select(passwordHistory.paramOrdre).from(passwordHistory).fetch());
-        // So does the schema constructor, keeping the table's own name.
+        // One query can mix schemas: ARCHIVE row 11 joins the GRHUM hash type 2 just as row 10 does.
+        Tuple archived = queryFactory.select(archive.paramPassword, typeHachage.paramLibelle)
+                .from(archive)
+                .join(typeHachage).on(archive.paramCryptageOrdre.eq(typeHachage.paramOrdre))
+                .where(archive.paramCptOrdre.eq(7L))
+                .fetchOne();
+        assertEquals("old", archived.get(archive.paramPassword));
+        assertEquals("SSHA", archived.get(typeHachage.paramLibelle));
+        // An update through the archive instance changes ARCHIVE only; row 10 keeps its hash.
+        assertEquals(1, queryFactory.update(archive).set(archive.paramPassword, "older")
+                .where(archive.paramOrdre.eq(11L)).execute());
+        assertEquals(List.of("older"), queryFactory.select(archive.paramPassword).from(archive).fetch());
+        assertEquals(List.of("{SSHA}abc"), queryFactory.select(passwordHistory.paramPassword).from(passwordHistory).fetch());
+        // Account 7 has a row in both schemas; deleting it through the archive instance leaves the
+        // GRHUM row in place.
+        assertEquals(1, queryFactory.delete(archive).where(archive.paramCptOrdre.eq(7L)).execute());
+        assertEquals(List.of(), queryFactory.select(archive.paramOrdre).from(archive).fetch());
+        assertEquals(List.of(10L), queryFactory.select(passwordHistory.paramOrdre).from(passwordHistory).fetch());
+
+        // Row 12 names hash type 5, which TYPE_CRYPTAGE lacks: the inner join drops it, the left
+        // join keeps it with a null label.
+        queryFactory.insert(passwordHistory)
+                .set(passwordHistory.paramOrdre, 12L).set(passwordHistory.paramCptOrdre, 8L)
+                .set(passwordHistory.paramPassword, "{MD5}def").set(passwordHistory.paramCryptageOrdre, 5L)
+                .set(passwordHistory.dCreation, now).execute();
+        assertEquals(List.of(), queryFactory.select(passwordHistory.paramPassword)
+                .from(passwordHistory)
+                .join(typeHachage).on(passwordHistory.paramCryptageOrdre.eq(typeHachage.paramOrdre))
+                .where(passwordHistory.paramCptOrdre.eq(8L))
+                .fetch());
+        Tuple orphan = queryFactory.select(passwordHistory.paramPassword, typeHachage.paramLibelle)
+                .from(passwordHistory)
+                .leftJoin(typeHachage).on(passwordHistory.paramCryptageOrdre.eq(typeHachage.paramOrdre))
+                .where(passwordHistory.paramCptOrdre.eq(8L))
+                .fetchOne();
+        assertEquals("{MD5}def", orphan.get(passwordHistory.paramPassword));
+        assertNull(orphan.get(typeHachage.paramLibelle));
+
+        // The schema constructor likewise reaches ARCHIVE alone, keeping the table's own name.
         QGrpDynaPersonne membre = new QGrpDynaPersonne("membre", "ARCHIVE");
         // The NOT NULL key pair (GRPD_ID, PERS_ID) is set in full.
         queryFactory.insert(membre).set(membre.grpdId, 3L).set(membre.persId, 100L).execute();
